When a list screen is recreated, its scroll position comes back only if it lies within the first page. Someone who had scrolled several pages down lands at the bottom of page one, and the saved position is then lost. It is also lost if the screen is saved again before any page arrives. The list should return to where the user was, fetching as many further pages as that takes, within a sensible limit. Keep the loading tip up meanwhile and show no end-of-list toast. If the rows cannot be had, settle as near as possible.

The restore logic in onDataFetched is a single shot. When a non-empty page arrives, appendItems runs, and if listState is not null it goes straight to listView.onRestoreInstanceState and is cleared. The comment there says the list then has enough rows to reach the saved position, but nothing checks that. It holds only when the saved position falls inside the first page that arrives.

A concrete case: pages bring 20 rows, and the user had rows 41 to 48 on screen when the state was saved. After recreation the loader probably starts again from page one, so the first call has contentCount 0 and 20 rows. The present lines append them and apply a state that points at row 41. The platform list clamps a position past the end to the last row it has, so the user ends up around row 19. listState is null by then, so later pages cannot correct it.

There is a second leak in the same mechanism. onSaveInstanceState always writes listView.onSaveInstanceState(), even while listState is still waiting. If the device rotates twice before the first page arrives, the second save records an empty list at the top and the real position is gone. If the list view does not exist yet, nothing is written and the pending state is dropped as well. Longer restores widen that window, so both have to be dealt with together.

To know when enough has been loaded I need a target. The saved Parcelable belongs to the platform and does not offer its position publicly, so I store one more integer beside it: the last item row on screen. The key of the existing entry stays as it is. A bundle without the new entry reads as -1, and any non-empty page satisfies that, so such a bundle restores on the first page as it does now.

I count rows of the inner adapter, not items. WallpaperBaseFragment supplies its own adapter and its own way of appending, and a grid-like adapter may well put several items in one row, in which case contentCount plus data.size() would overshoot the position. The adapter's getCount is in the same units as the list's positions, assuming the wrapping adapter puts the item rows first, which it probably does, as the footer is there to follow them.

The bottom of the list needs care when saving. getLastVisiblePosition may return the footer row, one past the last item. Saved as it is, that value would make the restore fetch a page more than the user ever had. Taking the minimum of it and adapter.getCount() - 1 keeps the target on a real item row, and for an empty list it gives -1.

With the target known, each appended page during a restore asks one question: is adapter.getCount() greater than restoreRow? If so, the state is applied and cleared. If not, another page is requested through loadNextPage, the path that already shows the footer and calls loadMore. In the example, 20 > 48 is false, 40 > 48 is false and 60 > 48 is true, so two extra pages are fetched and the state is applied with 60 rows in place, where row 41 exists.

The request is posted to the list view and not made inside onDataFetched. That method runs as part of the loader delivering a page, and the loader may still count itself as busy at that moment, in which case a nested loadMore could be ignored. By the time the posted call runs, the fragment may be detached or the scroll listener may have asked for a page already. The first is caught by getActivity, the second by the footer, which loadNextPage makes visible and the handling of a non-empty page hides.

I considered applying the state after every page and letting the scroll listener pull the next one. That would need fewer new pieces, but the list would visibly jump from page end to page end, and it would depend on when the listener chooses to fire. Saving the loaded items themselves is the other option, but T is not bound to anything that fits in a Bundle. Fetching up to the target is the approach that works for every subclass without asking anything of it.

The loading tip is currently hidden after every page. During a restore that would show page one and then move the list under the user's finger, so the tip now stays until the restore has what it needs. This relies on each loadMore being answered by a page or an error. The empty-page branch suggests the loader does answer at the end of the list, but it still has to be checked that it never stays silent there.

The list may have shrunk since the save. With 30 rows left and a target of 48, the pages bring the count to 20 and then 30, and the next answer is empty with contentCount above zero. That now applies the state, which the platform clamps near row 29, and the tip is hidden. The no_more_fetch toast is left out in that one case because the user did not scroll to the end. Outside a restore it appears as before.

Failures follow the same idea. If an extra page fails, contentCount is above zero, so onFetchError applies the state to the rows that are there instead of leaving it to take effect at some later page. If the first page fails, contentCount is 0 and the state stays pending, so a successful retry still restores. An empty first page also leaves it pending, and the tip is hidden there as it is now.

There has to be a limit, otherwise a position hundreds of rows down would trigger a long chain of requests behind a loading tip. I set it at ten extra pages. With 20 rows a page and a target of 500, the restore stops at 220 rows and lands on the last of them. Targets within the first page cost no extra request at all.

Tests should pin the request count and the moment the state is applied: a target of 48 with pages of 20 gives exactly two extra loadMore calls, and a target of 10 gives none. They should also cover an empty page and an error in the middle of a restore, with the tip hidden and no toast in either, the stop at ten pages, a bundle without the row entry, and a save during a pending restore that writes the same state and row back.

@@ -3,8 +3,8 @@
  * for the first page. onDataFetched and onFetchError handle the outcome of each page, and
  * loadNextPage shows a footer row while it requests more. Subclasses supply the adapter, the
  * loader and how a page is appended. List scroll state saved in onSaveInstanceState is read back
- * in onCreate and is applied only after the first non-empty page has been appended, so the
- * restored position has rows to land on.
+ * in onCreate and is applied once enough pages have been appended for the restored position to
+ * have rows to land on. Pages beyond the first are requested automatically for that.
  */
 package com.brarofen.p4.fragment;
 
@@ -34,6 +34,11 @@
 
 public abstract class BaseFetcherFragment<T> extends NetworkAsyncLoadFragment
 {
+    // Bundle key for the last item row on screen, saved next to the list state.
+    private static final String KEY_LIST_ROW = "list_row";
+    // Upper bound on the extra pages that one restore may request.
+    private static final int MAX_RESTORE_PAGES = 10;
+
     /**
      * Holds the items themselves. The list view never sees it directly; it is wrapped by
      * footerAdapter together with the load-more footer.
@@ -51,10 +56,16 @@
     protected DataLoader.BannerCallback<T> loadCallback;
 
     /**
-     * Pending scroll state restored from a saved bundle. It is kept until a non-empty page has
-     * been appended, then cleared so it is applied only once.
+     * Pending scroll state restored from a saved bundle. It is kept until the rows it needs have
+     * been appended or no more can be had, then cleared so it is applied only once.
      */
     private Parcelable listState;
+    /**
+     * The inner adapter must hold this row before listState is applied; -1 when none is known.
+     */
+    private int restoreRow = -1;
+    // Extra pages requested so far by the pending restore.
+    private int restorePages;
     int position;
 
     public BaseFetcherFragment()
@@ -92,22 +103,32 @@
 
     /**
      * contentCount is the number of items already shown before this page. An empty page with
-     * content already shown means the end of the list: the footer is hidden and a toast is shown.
+     * content already shown means the end of the list: the footer is hidden and a toast is shown,
+     * or, during a scroll restore, the restore settles for the rows there are without a toast.
      * An empty first page goes to onEmpty. Otherwise the page is appended at offset contentCount.
      * For example, with 20 items shown and a page of 10, appendItems receives offset 20.
      */
     protected void onDataFetched(int contentCount, int total, List<T> data)
     {
+        boolean morePages = false;
         if (data.isEmpty())
         {
             if (contentCount > 0)
             {
                 this.loadMoreFooter.setVisibility(View.GONE);
-                // getActivity is null once the fragment is detached, and in that case the toast is
-                // skipped.
-                FragmentActivity callback = getActivity();
-                if (callback != null)
-                    Toast.makeText(callback, R.string.no_more_fetch, Toast.LENGTH_SHORT).show();
+                if (isRestoring())
+                {
+                    // The list is shorter than when it was saved, so land as near as possible.
+                    finishRestore();
+                }
+                else
+                {
+                    // getActivity is null once the fragment is detached, and in that case the
+                    // toast is skipped.
+                    FragmentActivity callback = getActivity();
+                    if (callback != null)
+                        Toast.makeText(callback, R.string.no_more_fetch, Toast.LENGTH_SHORT).show();
+                }
             }
             else
                 onEmpty();
@@ -116,33 +137,80 @@
         {
             this.loadMoreFooter.setVisibility(View.GONE);
             appendItems(this.adapter, contentCount, data);
-            // The scroll state is restored only after appending, so the list has enough rows to
-            // reach the saved position.
-            if (this.listState != null)
+            // The saved position may lie beyond this page, so a pending restore can ask for more.
+            morePages = isRestoring() && continueRestore();
+        }
+        // The loading tip stays up only while a restore is still fetching pages, so the list does
+        // not jump in front of the user. In every other case, including the empty ones, it goes.
+        if (!morePages)
+            TipsHelper.hideTips(getContentView(), new TipsType[] { TipsType.LOADING });
+    }
+
+    /**
+     * Hook for an empty first page; it does nothing unless overridden.
+     */
+    protected void onEmpty()
+    {
+    }
+
+    private boolean isRestoring()
+    {
+        return this.listState != null;
+    }
+
+    /**
+     * Applies the pending scroll state if its row is loaded or the page limit is reached, and
+     * otherwise requests another page. Returns true when another page is on its way.
+     */
+    private boolean continueRestore()
+    {
+        if ((this.adapter.getCount() > this.restoreRow) || (this.restorePages >= MAX_RESTORE_PAGES))
+        {
+            finishRestore();
+            return false;
+        }
+        this.restorePages++;
+        // Posted, because the loader may still be busy delivering the current page.
+        this.listView.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                this.listView.onRestoreInstanceState(this.listState);
-                this.listState = null;
+                requestRestorePage();
             }
-        }
-        // The loading tip is hidden in every branch, including the empty ones.
-        TipsHelper.hideTips(getContentView(), new TipsType[] { TipsType.LOADING });
-    }
-
-    /**
-     * Hook for an empty first page; it does nothing unless overridden.
-     */
-    protected void onEmpty()
-    {
-    }
-
-    /**
-     * When content is already on screen, a failed load-more only hides the footer. The full error
-     * tip with a retry listener appears only when nothing has been shown yet.
+        });
+        return true;
+    }
+
+    private void requestRestorePage()
+    {
+        if ((getActivity() == null) || !isRestoring())
+            return;
+        // A visible footer means that scrolling has already requested the next page.
+        if (this.loadMoreFooter.getVisibility() != View.VISIBLE)
+            loadNextPage(this);
+    }
+
+    // Applies the pending scroll state to the rows loaded so far and ends the restore.
+    private void finishRestore()
+    {
+        this.listView.onRestoreInstanceState(this.listState);
+        this.listState = null;
+        this.restoreRow = -1;
+        this.restorePages = 0;
+    }
+
+    /**
+     * When content is already loaded, a failed load-more only hides the footer and ends a pending
+     * scroll restore. The full error tip with a retry listener appears only when nothing has been
+     * shown yet, and a pending restore then waits for the retry.
      */
     protected final void onFetchError(int contentCount, ExecutionException error)
     {
         this.loadMoreFooter.setVisibility(View.GONE);
         TipsHelper.hideTips(getContentView(), new TipsType[] { TipsType.LOADING });
+        if ((contentCount > 0) && isRestoring())
+            finishRestore();
         if (contentCount == 0)
             ErrorTipsHelper.showErrorTips(getContentView(),
                     new RetryListener(this), error);
@@ -154,7 +222,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null)
             return;
-        // Uses the same key that onSaveInstanceState writes.
+        // Uses the same keys that onSaveInstanceState writes. Without a saved row, the state is
+        // applied after the first non-empty page.
+        this.restoreRow = savedInstanceState.getInt(KEY_LIST_ROW, -1);
         this.listState = savedInstanceState.getParcelable("ixvilin.intent.extra.LIST_STATE");
     }
 
@@ -190,11 +260,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Nothing is saved until the list view exists.
-        if ((outState != null) && (this.listView != null))
+        // A pending restore is written back as it was read, because the list view does not show
+        // that position yet. Otherwise nothing is saved until the list view exists.
+        boolean restoring = isRestoring();
+        if ((outState != null) && (restoring || (this.listView != null)))
+        {
+            outState.putInt(KEY_LIST_ROW, restoring ? this.restoreRow : findLastItemRow());
             outState.putParcelable("ixvilin.intent.extra.LIST_STATE",
-                                      this.listView.onSaveInstanceState());
+                                      restoring ? this.listState : this.listView.onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    // The last item row on screen. The footer row is left out, since it holds no item.
+    private int findLastItemRow()
+    {
+        return Math.min(this.listView.getLastVisiblePosition(), this.adapter.getCount() - 1);
     }
 
     @Override
